Confirming a storage allocation crashes when the quantity is too large for an integer or the occupancy is an incomplete number such as a lone decimal point. The dialog should stay open and flag the offending field, so the user can correct it without losing their input.

When the user confirms, onPositive converts the quantity text with Integer.valueOf and each row's occupancy text with Double.valueOf, and neither call is guarded. Both throw NumberFormatException on text they cannot read. Nothing around these lines catches it, so the exception leaves onPositive and most likely takes the app down, along with everything entered in the form. An input type on the fields would probably block letters, but it would not stop a run of digits longer than an int can hold, or a single dot in a decimal field.

I want such text treated like the other validation failures here: set an error on the field and return. Restricting the input in the layouts is the other option, but it would not reliably cover a half-typed decimal, and the conversion would still rest on an assumption. Catching the exception where the value is parsed covers every unreadable string. For the message I use goods_list_please_input_quantity and goods_list_please_input_occupancy, since both ask for a value and no new text is needed. For an oversized quantity the wording is a little loose, but it points at the right field.

Take a quantity of "3000000000". Today Integer.valueOf throws before the check against 1 is reached; afterwards the quantity field shows its error and the method returns. With an occupancy of ".", Double.valueOf throws today; afterwards that row's occupancy field gets the error. Readable values behave as before: "0" still gives the cannot-be-zero error in either field, and an occupancy of "12.5" is stored as 12.5.

Since the occupancy is now held in a local, I compare and store that same value instead of parsing the text a second time for setOccupancy. A test should pin down that "3000000000" and "." each leave an error on their field, with no result delivered and the dialog not dismissed, and that "0" keeps its own message.

@@ -429,7 +429,14 @@
             return;
         }
 
-        int quantity = Integer.valueOf(quantityField.getText().toString());
+        int quantity;
+        try {
+            quantity = Integer.parseInt(quantityField.getText().toString());
+        } catch (NumberFormatException e) {
+            // Not a whole number, or more digits than an int can hold.
+            quantityField.setError(getString(StringResourceIds.goods_list_please_input_quantity));
+            return;
+        }
         if (quantity < 1) {
             quantityField.setError(getString(StringResourceIds.goods_list_quantity_cannot_be_zero));
             return;
@@ -467,16 +474,25 @@
                     return;
                 }
 
+                double occupancy;
+                try {
+                    occupancy = Double.parseDouble(etOccupancy.getText().toString());
+                } catch (NumberFormatException e) {
+                    // A partial number such as "." is not a usable occupancy.
+                    etOccupancy.setError(getString(StringResourceIds.goods_list_please_input_occupancy));
+                    return;
+                }
+
                 // Together with the cap at 100 in the row's watcher, an accepted occupancy lies
                 // above 0 and at most 100.
-                if (Double.valueOf(etOccupancy.getText().toString()) <= 0) {
+                if (occupancy <= 0) {
                     etOccupancy.setError(getString(StringResourceIds.goods_list_occupancy_cannot_be_zero));
                     return;
                 }
 
                 // The row's bound GoodsStorage itself gets the occupancy and goes into the list.
                 GoodsStorage storage = (GoodsStorage) etStorage.getData();
-                storage.setOccupancy(Double.parseDouble(etOccupancy.getText().toString()));
+                storage.setOccupancy(occupancy);
                 ga.getGoodsStorageList().add(storage);
             }
 
